The mobile cash withdrawal description can only be opened by the user tapping it. A hosting screen that wants the details open, or closed again, has to set the flag, the visibility and the arrow icon itself, and it has no way to learn that the user has opened or closed them. Let a screen expand or collapse the section in a single call, and let it be told whenever the state really changes, whether by tap, by that call or by restored state. Taps, saved state and the existing collapse method must keep working as they do.

The view keeps its state in three things that must agree: the public `showingDetails` flag, the visibility of `detailsView`, and the bitmap in `arrowImage`. Today only two pieces of code bring all three into line, the click handler and the restore method, and both are reached through the framework and not by a screen. A screen that wants the section open has to copy what the handler does: set the flag, make the view visible, decode `icon_mcw_collapse` and put it in the arrow.

Closing from outside is a little easier but has a catch. `collapseDetails` is public, yet its own comment leaves the flag to the caller. If a screen calls it alone while the section is open, the details disappear and `showingDetails` stays true. The next tap then takes the branch for an open section, sets the flag to false and collapses something already collapsed, so the user sees nothing happen and has to tap again.

The other gap is that nothing reports a change. The click handler flips the flag and updates the views, and there it ends. A screen that wants to scroll the opened text into view, for instance, could only poll the public field. Replacing the click listener on the hotspot is no answer either, since that would throw away the toggling itself.

I want one method that takes the desired state and does the whole job, so I add `setShowingDetails(boolean)`. It records whether the flag differs, stores the new value, applies the visibility and the icon, and then tells the listener if there was a difference. The handler becomes a call with `!showingDetails`, and restore becomes a call with the saved boolean. The expanding lines, which exist twice today, then live in a single place, and no route can forget the listener.

The tempting alternative is to make `collapseDetails` set the flag and add a matching expand method. I decide against it because `collapseDetails` is public and its documented contract is that the caller looks after the flag. Some screen may set `showingDetails` itself around that call, or probably could, and a method that suddenly changed the flag and fired a callback would be a surprise. It keeps its behaviour, and its comment now points to the method that does both. A single method with a boolean also suits restore, which already holds its value in that form.

An early return when the value is unchanged looks natural, but it would be wrong here. Take the out-of-step case: the flag is true, but the details were hidden by a bare `collapseDetails`. A screen calling `setShowingDetails(true)` would hit the early return and the section would stay hidden. So the views are always updated, and only the callback depends on `changed`. In that example the details become visible, the collapse icon returns, and the listener stays silent because the flag was true before and after.

For the ordinary tap, start with the flag false. Under the present lines the handler sets it to true, shows the details and swaps the icon, and no one hears of it. Under the new lines the handler passes true, `changed` is true, the same flag, visibility and icon result, and the listener receives the view and true. A second tap passes false, goes through `collapseDetails`, and the listener receives false. What the user sees is identical in both cases.

Restore needs a deliberate decision. With a saved `Showing_Details` of true arriving at a view whose flag is false, the present lines expand the section. The new lines do so too and also notify the listener. I think that is right, because a screen that adjusts itself to an open section needs to do so after a rotation as well, and otherwise would need a special check. With a saved false on a view whose flag is false, the section is collapsed as today and there is no callback. A listener registered only after restoring misses the event, but it can still read the public flag.

The saved format is not affected. The save method keeps writing `Superclass_State` and `Showing_Details`, and the restore branch still hands the superclass its own parcelable before it reads the boolean. State saved earlier is read in just the same way.

The callback comes last, after the flag and the views are settled. A listener that reads `showingDetails` or measures the section sees the new state. It also makes calls from within the listener safe: if it asks for the state it was just given, `changed` is false and nothing recurses, and if it asks for the opposite, the inner call completes and the outer one has nothing left to apply over it. A listener that always demands the opposite would recurse until the stack overflows, but that is a mistake in the listener.

I keep to a single listener with a plain setter, where null stops the notifications, as is usual for Android views. The interface is nested in the view, since it has no meaning elsewhere, and it passes the view along so that one object could serve several sections. The field comment on `showingDetails` names the click handler and restore as its writers, which is no longer accurate, so it has to name the new method. It also warns that writing the field directly tells nobody, because the field stays public and I cannot intercept that.

Tests should pin down these points: a tap on a collapsed view reports true once and the following tap reports false once; asking for the current state reports nothing; asking for open after a bare `collapseDetails` makes the details visible again without a report; restoring a saved open state into a fresh view expands it and reports true; and everything works with no listener set. A check that `collapseDetails` on its own leaves the flag alone and stays silent would guard the contract existing callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a details section that a tap on a hotspot expands or collapses, with an arrow icon that
  * changes to match. The view starts collapsed after inflation, and the expanded flag is saved and
- * restored with the rest of the view state.
+ * restored with the rest of the view state. A listener can follow the changes.
  */
 package com.banking.bankinglibrary.components;
 
@@ -27,10 +27,11 @@
   public ImageView arrowImage;
   public View detailsView;
   /**
-   * True while the details are shown; the click handler and restore set it, while collapseDetails
-   * does not.
+   * True while the details are shown; setShowingDetails sets it, while collapseDetails does not.
+   * Writing it directly changes neither the view nor tells the listener.
    */
   public boolean showingDetails;
+  private OnDetailsToggleListener toggleListener;
   /**
    * Class constructor initializes the mobile cash withdrawal description view.
    */
@@ -44,7 +45,43 @@
   }
   
   /**
-   * Hides the details and shows the expand icon; callers keep showingDetails in step with it.
+   * Sets the listener to tell when the details are expanded or collapsed; null removes it.
+   */
+  public final void setOnDetailsToggleListener(OnDetailsToggleListener listener)
+  {
+    toggleListener = listener;
+  }
+
+  /**
+   * Expands or collapses the details and keeps the flag, the visibility and the icon in step. The
+   * listener is told only if the flag changes, which includes a change by restored state.
+   */
+  public final void setShowingDetails(boolean showing)
+  {
+    boolean changed = showingDetails != showing;
+    showingDetails = showing;
+    // Applied even without a change, as collapseDetails alone leaves the flag out of step.
+    if (showing)
+    {
+      detailsView.setVisibility(View.VISIBLE);
+      int resource = R.drawable.icon_mcw_collapse;
+      Bitmap icon = BitmapFactory.decodeResource(getResources(), resource);
+      arrowImage.setImageBitmap(icon);
+    }
+    else
+    {
+      collapseDetails();
+    }
+    // Comes last, so the listener finds the view in its new state.
+    if (changed && toggleListener != null)
+    {
+      toggleListener.onDetailsToggled(this, showing);
+    }
+  }
+
+  /**
+   * Hides the details and shows the expand icon; callers keep showingDetails in step with it, or
+   * use setShowingDetails, which does both.
    */
   public final void collapseDetails()
   {
@@ -65,22 +102,8 @@
       @Override
       public void onClick(View view)
       {
-        int resource;
-        Bitmap icon;
         // Each tap flips the flag and applies the matching visibility and icon.
-        if(showingDetails)
-        {
-          showingDetails = false;
-          collapseDetails();    
-        }
-        else
-        {
-          showingDetails = true;
-          detailsView.setVisibility(View.VISIBLE);
-          resource = R.drawable.icon_mcw_collapse;
-          icon = BitmapFactory.decodeResource(getResources(), resource);
-          arrowImage.setImageBitmap(icon);
-        }
+        setShowingDetails(!showingDetails);
       }
     });
     // Starts collapsed, which matches the flag's default of false.
@@ -95,19 +118,8 @@
     {
       Bundle bundle = (Bundle)state;
       super.onRestoreInstanceState(bundle.getParcelable("Superclass_State"));
-      showingDetails = bundle.getBoolean("Showing_Details");
-      if (showingDetails)
-      {
-        // Expands without touching the click handler, so the next tap collapses again.
-        detailsView.setVisibility(View.VISIBLE);
-        int resource = R.drawable.icon_mcw_collapse;
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), resource);
-        arrowImage.setImageBitmap(icon);
-      }
-      else
-      {
-        collapseDetails();
-      }
+      // Sets the flag along with the view, so the next tap does the opposite of what is restored.
+      setShowingDetails(bundle.getBoolean("Showing_Details"));
     }
     else
     {
@@ -123,4 +135,12 @@
     bundle.putBoolean("Showing_Details", showingDetails);
     return bundle;
   }
+
+  /**
+   * Told after the details have been expanded or collapsed.
+   */
+  public interface OnDetailsToggleListener
+  {
+    void onDetailsToggled(MCWDescriptionView view, boolean showing);
+  }
 }
